The loading screen can open the game screen twice. Its ticks come from a background timer, and each tick posts work to the main thread. When the main thread is slow, several of these posts can pile up. The tick that reaches 25% cancels the timer, but posts already in the queue still run, so AppActivity can be started twice. Stopping the screen leaves queued posts behind in the same way. Separately, if the screen is recreated, for example on rotation, the bar starts again from zero. The bar should tick only while the screen is started, jump exactly once, and resume where it left off after recreation.

Today `onStart` builds a `TimerTask` and schedules it with `timer.schedule(task, 20, 20)`. The task runs on the timer's own thread. All it does is hand a `Runnable` to `runOnUiThread`. That runnable increments `progress`, resizes `linear_load` to `progress * 0.01 * frame.width`, and at `progress >= 25` it clamps to 25, logs, calls `timer.cancel()`, starts AppActivity and finishes.

The comment says the timer is cancelled first "so that no further tick opens AppActivity again". That only holds for ticks the timer has not fired yet. The timer thread does not wait for the main thread. Every 20 ms after the previous run it posts another runnable, so the main-thread queue can hold several at once. A busy first frame or a slow layout pass is enough for that. Cancelling the timer does nothing to runnables already queued.

Here is a concrete case. Two runnables are waiting when `progress` is 24. The first makes it 25, cancels, starts AppActivity and finishes. The second makes it 26, clamps back to 25, logs "Init ok jump" a second time, calls `startActivity` again and `finish` again. AppActivity is then launched twice.

`onStop` has the same weakness. It cancels the timer, but runnables already posted still run on a stopped screen. They change `progress` and can even reach the jump while the activity is in the background.

The root cause is that the thing producing ticks and the thing consuming them live on different threads. Only the producer can be cancelled. I want one tick object that lives on the main thread and schedules its own successor only after it has run. Then there is never more than one pending tick. Removing that one tick stops the bar completely.

A `Handler` bound to the main looper does exactly this. The tick becomes a plain `Runnable` stored in a field. It does the same resize work directly, without `runOnUiThread`, and ends with `handler.postDelayed(this, 20)` unless it has just jumped. `onStart` posts it with the same initial 20 ms delay, and `onStop` calls `handler.removeCallbacks(tick)`.

The cadence stays the same. `Timer.schedule` with a period is fixed-delay, and reposting after each run is fixed-delay too. The bar still grows one percent about every 20 ms and jumps after 25 ticks.

I could instead keep the Timer and add a guard flag inside the runnable. That would stop the double jump. It would leave the stopped-screen posts in place, though, and it would keep the odd dance in `onStop` of cancelling and creating a new `Timer` because a cancelled one cannot be reused. A Handler can be posted to and cleared any number of times, so the field, the creation in `onCreate` and the recreation in `onStop` all go away. With them go the `java.util.Timer` and `TimerTask` imports, and `Handler` and `Looper` imports come in.

I still add a `jumped` flag. It is set before `startActivity`. The tick returns at once if the flag is set, and `onStart` does not post a tick once it is set. With a single self-posting tick the flag should never be needed. It is a cheap guarantee that the jump happens once even if the lifecycle delivers an unexpected extra start before the finish takes effect.

The second gap is recreation. The header promises that after a stop the bar resumes where it left off. That is true while the same instance lives, but `progress` is an instance field initialised to 0. When the activity is recreated, for example on rotation unless the manifest probably opts out with configChanges, or on process restore, the bar starts from zero again. A screen at 12% would need another 25 ticks instead of 13. I save `progress` in `onSaveInstanceState` under a private key and read it back in `onCreate`. With a restored 12, the first tick sets 13 and the bar is drawn at 13% of the frame width.

`onCreate` still sets the bar width to 0, because the frame's layout params are only read in `onStart`. The first tick, 20 ms later, redraws the bar at the resumed value. I adjust the comment there to say so.

Some edge cases. A restored value of 25 cannot normally occur, since the activity finishes at 25, but if it did, the first tick would produce 26, clamp to 25 and jump once. Finishing from inside the tick leads to `onStop`, where `removeCallbacks` finds nothing pending, which is harmless. The duplicate-launcher path in `onCreate` returns before anything is posted, and a finishing activity is not started, so `tick` is never null when `onStop` runs after a normal `onStart`. The jump target, the transition animations, the log texts and the `finish()` call stay as they are. RedBeanSplashActivity starts this screen with a plain explicit intent, and that is unaffected.

A test should cover four things. First, AppActivity is started exactly once even when the main looper is paused for longer than several tick periods before reaching 25. Second, no tick runs between `onStop` and the next `onStart`. Third, after a stop and start the bar continues from the stored value. Fourth, recreating the activity with a saved state at 12 draws 13% on the first tick rather than 1%.

@@ -1,16 +1,19 @@
 /*
  * Shows a loading screen whose bar grows from 0 to 25% of the frame width, one percent every 20
  * ms, then opens AppActivity and finishes itself. Its end value of 25% matches the width at which
- * the AppActivity splash bar starts and continues. onStart schedules a new task each time, and
- * onStop cancels the timer and makes a new one unless the activity is finishing, because a
- * cancelled Timer cannot be scheduled again. Progress is a field that is never reset, so after a
- * stop the bar resumes where it left off.
+ * the AppActivity splash bar starts and continues. Ticks run on the main thread and each one posts
+ * the next, so there is never more than one pending: onStart posts the first, onStop removes the
+ * pending one, and the jump posts none. Progress is never reset and is kept in the saved state,
+ * so after a stop or a recreation the bar resumes where it left off, and AppActivity is opened
+ * exactly once.
  */
 package com.quatevo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,16 +23,21 @@
 
 import com.zentelio.miniworld.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends Activity {
 
     private static String logTag = "MainActivity";
 
+    private static final String KEY_PROGRESS = "quatevo_loading_progress";
+
     int progress = 0;
 
-    Timer timer; 
+    // Ticks are posted on the main thread, so removing the pending one stops the bar at once.
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    Runnable tick;
+
+    // Set when AppActivity has been opened; no tick runs or is posted after that.
+    boolean jumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +60,16 @@
 
         setContentView(R.layout.quatevo_loading);
 
+        // A recreated screen continues from the saved progress instead of starting over.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+
         LinearLayout linear_load = (LinearLayout) findViewById(R.id.linear_load);
         ViewGroup.LayoutParams layoutParams = linear_load.getLayoutParams();
-        // The bar starts empty and fills inside the timer task.
+        // The bar starts empty; the first tick draws it at the current progress.
         layoutParams.width = 0;
         linear_load.setLayoutParams(layoutParams);
-
-        timer = new Timer();
     }
 
     @Override
@@ -67,52 +78,60 @@
         
         ImageView img_frame = (ImageView)findViewById(R.id.img_frame);
         final ViewGroup.LayoutParams frame = img_frame.getLayoutParams();
-        TimerTask task = new TimerTask(){
+        // Each tick runs on the main thread and posts the next one itself, so at most one tick
+        // is ever pending and removing it stops the bar completely.
+        tick = new Runnable() {
             public void run() {
                 //加载处理
-                runOnUiThread(new Runnable() {
-                     public void run() {
-                        progress = progress + 1;
-                        LinearLayout linear_load = (LinearLayout) findViewById(R.id.linear_load);
-                        ViewGroup.LayoutParams layoutParams = linear_load.getLayoutParams();
-                        Log.d("动画", "match_parent = " + progress);
-                        // At progress 10 with a 400 px frame the bar is 40 px wide.
-                        layoutParams.width = (int)(progress * 0.01 * frame.width);
-                        linear_load.setLayoutParams(layoutParams);
-                        // 25 ticks at 20 ms, about half a second, lead to the jump; the timer is
-                        // cancelled first so that no further tick opens AppActivity again.
-                        if(progress >= 25)
-                        {
-                            progress = 25;
-                            GameLog.log("Init ok jump");
-                            timer.cancel();
-                            
-                            Intent jumpIntent = new Intent(MainActivity.this, AppActivity.class);
-                            startActivity(jumpIntent); 
-                    
-                            overridePendingTransition(
-                                R.anim.abc_grow_fade_in_from_bottom, 
-                                R.anim.abc_popup_enter
-                            );
-                            MainActivity.this.finish(); 
-                        }
-                     }  
-                 });  
-                
+                if (jumped) {
+                    return;
+                }
+                progress = progress + 1;
+                LinearLayout linear_load = (LinearLayout) findViewById(R.id.linear_load);
+                ViewGroup.LayoutParams layoutParams = linear_load.getLayoutParams();
+                Log.d("动画", "match_parent = " + progress);
+                // At progress 10 with a 400 px frame the bar is 40 px wide.
+                layoutParams.width = (int)(progress * 0.01 * frame.width);
+                linear_load.setLayoutParams(layoutParams);
+                // 25 ticks at 20 ms, about half a second, lead to the jump; no next tick is
+                // posted and the flag keeps AppActivity from being opened again.
+                if(progress >= 25)
+                {
+                    progress = 25;
+                    jumped = true;
+                    GameLog.log("Init ok jump");
+
+                    Intent jumpIntent = new Intent(MainActivity.this, AppActivity.class);
+                    startActivity(jumpIntent);
+
+                    overridePendingTransition(
+                        R.anim.abc_grow_fade_in_from_bottom,
+                        R.anim.abc_popup_enter
+                    );
+                    MainActivity.this.finish();
+                    return;
+                }
+                handler.postDelayed(this, 20);
             }
         };
 
-        timer.schedule(task, 20, 20);
+        if (!jumped) {
+            handler.postDelayed(tick, 20);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // the bar stops while the screen is away; onStart schedules it on a new timer, which a
-        // finishing screen doesn't need
-        timer.cancel();
-        if (!isFinishing()) {
-            timer = new Timer();
-        }
+        // the bar stops while the screen is away; removing the pending tick leaves nothing to
+        // run, and onStart posts a new one that continues from the current progress
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a recreated screen resumes the bar instead of filling it again from zero
+        outState.putInt(KEY_PROGRESS, progress);
     }
 }
